initSdk and requestWaterfall in SdkRequestClient repeat the same plumbing. Each builds a parameter map with a method name, starts the device-parameter thread, and in an anonymous callback sends a GET through the inherited request method with the same trailing arguments. The waterfall URL lookup is also buried inline and keeps a SharedPreferences field for no reason. Adding another device-parameter request means copying this skeleton a third time. Please give these requests one shared path. Every request must keep sending exactly the same parameters, hash, URL and error behaviour as today.

Today initSdk and requestWaterfall follow the same pattern. Each creates a ContentValues, puts a "method_name" entry ("initSDK" or "waterfall"), and hands it to startRequestThread with an anonymous ValuesCallback. Inside onValues, requestWaterfall adds its own fields and then calls request with SdkConfig.HttpMethod.GET, its RequestType, the values, the literal 1, the callback, testMode and false. initSdk adds nothing and makes the same call, only with a fixed URL and RequestType.VALIDATE_SDK, wrapped in a try/catch. Only five things differ between the two: the method name, the extra fields, the URL, the request type and the try/catch. Everything else is copied, including the tail of the request call, which a future change would have to keep in step by hand.

The waterfall callback has a second awkward spot. It resolves its URL inline by reading the "LOCAL_ENV_SHARED_PREFS_NAME" preferences, looking up "WATERFALL_URL_KEY", and falling back to "https://" plus SdkConfig.host and SdkConfig.path. The SharedPreferences object is stored in the private field prefs even though it is used only on the next line. Nothing else assigns or reads that field, and a field written from a callback that may run off the main thread is state the class does not need. A local variable in a small helper method says what is going on.

I want one place that owns the shared skeleton. I will add a private abstract inner class, DeviceParamsRequest<T>, that implements ValuesCallback. It holds the context, the RequestType and the ResponseCallback<T>. Its start(methodName) method builds the map with "method_name" and passes itself to startRequestThread. Its onValues first calls addFields, which by default adds nothing, and then send. send calls request with GET, the stored type, the values, 1, the callback, testMode and false, and the URL comes from an abstract url() method. Each public method then keeps only what is specific to it: an anonymous subclass that overrides addFields and url, followed by .start("waterfall") or .start("initSDK").

I make it a non-static inner class on purpose. The current callbacks read testMode and call the inherited request method when the values arrive, not when the request is set up. A non-static inner class keeps that timing, because send reads testMode at the moment it runs, just as the anonymous callbacks do now. startRequestThread is still called from start, which runs on the caller's thread. It therefore still records whether the caller is on the main thread, and the callback still returns on the same kind of thread.

The code suggests two other ways to merge the two requests, and I reject both. The first is a single helper with a boolean that switches the try/catch on for initSdk. That would spread a flag through the signature for behaviour that belongs to one request. The second is to wrap every request in the catch, which is worse. It would quietly change requestWaterfall: a failure while starting the waterfall request would then be logged under "validateSDK" and end in callback.onError, where today the exception simply propagates. That is a behaviour change and outside a refactor. Instead, initSdk's subclass overrides send and calls super.send inside the same try/catch, with the same log text and the same callback.onError(). The difference between the two requests stays visible right where it applies.

I also leave sendEvent out of the shared path. It does not gather device parameters. It passes null values and 0 instead of 1, so forcing it through the helper would need more parameters than it saves. sendEventsLog is a synchronous POST to a different endpoint and has nothing in common with the skeleton either.

Keeping the waterfall fields exactly as they are matters most, because the hash depends on them. The overridden addFields keeps the same statements in the same order. It puts style_id, widget_type and is_rewarded, then ts, then the hash from computeHash, and only then User-Agent. The comment about the hash being taken before the hash and User-Agent keys are added stays true and stays next to those lines. Because onValues runs addFields before send, and send asks url() for the address just before calling request, the preferences lookup still happens after the fields are filled in, as it does now.

Here is a worked example. Take requestWaterfall(context, "s1", "banner", "false", cb) with no WATERFALL_URL_KEY saved. Today the thread receives a map holding method_name=waterfall. The callback adds style_id=s1, widget_type=banner, is_rewarded=false, ts, hash and User-Agent, then requests "https://" + SdkConfig.host + SdkConfig.path as a GET with LOAD_WATERFALL and 1. With the new structure, start("waterfall") produces the same starting map. addFields runs the same puts, url() returns the same default, and send issues the same request call with the same arguments. If a URL is saved under WATERFALL_URL_KEY, both versions return that string unchanged.

For initSdk(context, cb), both versions send the gathered map unchanged to "https://sdk-api.adnetwork.example/api/initSDK" with VALIDATE_SDK and 1. If request throws, for example with a message "x", both log "Error when trying to validateSDK: x" under TAG and call cb.onError(). In the new version url() is evaluated inside super.send, which sits inside the try. Since it only returns a constant, that makes no difference.

There is one Java detail to watch. Inside the anonymous subclasses, the names context and callback now resolve to the fields inherited from DeviceParamsRequest rather than the enclosing method's parameters, because inherited members shadow the enclosing locals. The constructor receives exactly those parameters, so they are the same objects, and the behaviour cannot drift. The method parameters stay final so the field puts in addFields can still read styleId, widgetType and isRewarded.

The public surface does not change. getInstance, configure, initSdk, requestWaterfall, sendEvent, sendEventsLog, startRequestThread, ValuesCallback and getDeviceHash keep their signatures. RequestThread still receives a SdkRequestClient and a ValuesCallback, and the new class is a ValuesCallback, so RequestThread needs nothing new. RequestThread probably still reads the credentials from SdkConfig and adds the device hash through getDeviceHash, as it does now. The prefs field is private, so removing it affects no other file. The SharedPreferences import stays in use through the helper's local variable. No new imports are needed, because ContentValues, Context, Logger, DeviceInfo and the request types are all already in scope.

The file's header comment says that initSdk and requestWaterfall each start a RequestThread and add their fields in its callback. That is still broadly true, but I will reword it to say the two share one path, so the description matches the structure. The inline URL comment moves with the lookup into the Javadoc of resolveWaterfallUrl. The comment about failures being reported through callback.onError moves into initSdk's send override, where the try/catch now lives.

A test should pin down that nothing observable changes. For initSdk, the map handed to request still contains method_name=initSDK plus the device parameters, and a failure in request ends in exactly one onError call. For requestWaterfall, the sent map has the same keys as before. The hash must equal computeHash over the map as it stood before the hash and User-Agent keys were added. A value stored under WATERFALL_URL_KEY must win over the host-and-path default. The existing init and content loader tests already configure the client with "5" and "token" in test mode and should keep passing without changes.

@@ -1,10 +1,10 @@
 /*
  * Issues the SDK's server requests from one shared client. configure stores the publisher id and
- * access token in SdkConfig and the test flag here. initSdk and requestWaterfall start a
- * RequestThread to gather device parameters, then in its callback add their own fields and pass
- * the map to the inherited request method. The waterfall request also carries a timestamp and a
- * hash of the values, and its URL can come from shared preferences. sendEvent forwards a ready
- * URL, and sendEventsLog posts an encoded event log synchronously.
+ * access token in SdkConfig and the test flag here. initSdk and requestWaterfall share one path
+ * that starts a RequestThread to gather device parameters, then in its callback adds their own
+ * fields and passes the map to the inherited request method. The waterfall request also carries
+ * a timestamp and a hash of the values, and its URL can come from shared preferences. sendEvent
+ * forwards a ready URL, and sendEventsLog posts an encoded event log synchronously.
  */
 package app.request;
 
@@ -41,7 +41,6 @@
     static final String TAG = "e.e.b.a.i.f";
 
     private boolean testMode;
-    private SharedPreferences prefs;
 
     public SdkRequestClient(Context context) {
         SdkConfig.setContext(context);
@@ -107,11 +106,9 @@
     public void requestWaterfall(final Context context, final String styleId, final String widgetType,
                                  final String isRewarded,
                                  final ResponseCallback<ContentData> callback) {
-        ContentValues params = new ContentValues();
-        params.put("method_name", "waterfall");
-        startRequestThread(context, params, new ValuesCallback() {
-            @Override
-            public void onValues(ContentValues values) {
+        new DeviceParamsRequest<ContentData>(context, RequestType.LOAD_WATERFALL, callback) {
+            @Override
+            void addFields(ContentValues values) {
                 values.put("style_id", styleId);
                 values.put("widget_type", widgetType);
                 values.put("is_rewarded", isRewarded);
@@ -121,20 +118,27 @@
                 // part of the hashed text.
                 values.put("hash", computeHash(values, timestamp, SdkConfig.accessToken));
                 values.put("User-Agent", DeviceInfo.getUserAgent());
-
-
-                // A URL saved under WATERFALL_URL_KEY overrides the default built from SdkConfig's
-                // host and path.
-                prefs = context.getApplicationContext()
-                        .getSharedPreferences("LOCAL_ENV_SHARED_PREFS_NAME", Context.MODE_PRIVATE);
-                String url = prefs.getString("WATERFALL_URL_KEY", null);
-                if (url == null) {
-                    url = "https://" + SdkConfig.host + SdkConfig.path;
-                }
-                request(context, url, SdkConfig.HttpMethod.GET,
-                        RequestType.LOAD_WATERFALL, values, 1, callback, testMode, false);
-            }
-        });
+            }
+
+            @Override
+            String url() {
+                return resolveWaterfallUrl(context);
+            }
+        }.start("waterfall");
+    }
+
+    /**
+     * A URL saved under WATERFALL_URL_KEY overrides the default built from SdkConfig's host and
+     * path. It is read each time a waterfall request is sent.
+     */
+    private String resolveWaterfallUrl(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("LOCAL_ENV_SHARED_PREFS_NAME", Context.MODE_PRIVATE);
+        String url = prefs.getString("WATERFALL_URL_KEY", null);
+        if (url == null) {
+            url = "https://" + SdkConfig.host + SdkConfig.path;
+        }
+        return url;
     }
 
     /**
@@ -166,6 +170,47 @@
 
     public static interface ValuesCallback {
        public void onValues(ContentValues values);
+    }
+
+    /**
+     * One request that carries RequestThread's device parameters. start gathers them for the
+     * given server method; the callback then lets addFields put this request's own fields into
+     * the map, and send passes it as a GET to url() through the inherited request method.
+     */
+    private abstract class DeviceParamsRequest<T> implements ValuesCallback {
+        final Context context;
+        final RequestType requestType;
+        final ResponseCallback<T> callback;
+
+        DeviceParamsRequest(Context context, RequestType requestType, ResponseCallback<T> callback) {
+            this.context = context;
+            this.requestType = requestType;
+            this.callback = callback;
+        }
+
+        /**
+         * Adds the fields this request sends besides the device parameters; the default adds none.
+         */
+        void addFields(ContentValues values) {
+        }
+
+        abstract String url();
+
+        void send(ContentValues values) {
+            request(context, url(), SdkConfig.HttpMethod.GET, requestType, values, 1, callback, testMode, false);
+        }
+
+        final void start(String methodName) {
+            ContentValues params = new ContentValues();
+            params.put("method_name", methodName);
+            startRequestThread(context, params, this);
+        }
+
+        @Override
+        public final void onValues(ContentValues values) {
+            addFields(values);
+            send(values);
+        }
     }
 
     public void startRequestThread(Context context, ContentValues values, ValuesCallback callback) {
@@ -181,23 +226,25 @@
     }
 
     public void initSdk(final Context context, final ResponseCallback<InitResponse> callback) {
-        ContentValues params = new ContentValues();
-        params.put("method_name", "initSDK");
-        startRequestThread(context, params, new ValuesCallback() {
-            @Override
-            public void onValues(ContentValues values) {
+        new DeviceParamsRequest<InitResponse>(context, RequestType.VALIDATE_SDK, callback) {
+            @Override
+            String url() {
+                return "https://sdk-api.adnetwork.example/api/initSDK";
+            }
+
+            @Override
+            void send(ContentValues values) {
                 // A failure thrown while starting the request is logged and reported through
                 // callback.onError.
                 try {
-                    request(context, "https://sdk-api.adnetwork.example/api/initSDK",
-                            SdkConfig.HttpMethod.GET, RequestType.VALIDATE_SDK, values, 1, callback, testMode, false);
+                    super.send(values);
 
                 } catch (Exception e) {
                     Logger.logError(TAG, "Error when trying to validateSDK: " + e.getMessage());
                     callback.onError();
                 }
             }
-        });
+        }.start("initSDK");
     }
 
 }
